When fetching, deleting or saving a note fails, the message in the view often hides or misstates the cause. A failed fetch ignores the title the server sends. Deleting while offline says "Error In Server". Saving blames the network even when the server has answered with an error.

All three operations should show the server's title when there is one. Timeouts and connection problems should each get their own message, and any other failure should simply name the operation that failed. An error body that cannot be read should count as having no title. Users need this to know whether to retry, check their connection or give up.

The three request methods each decide for themselves what a failure means, and they disagree. getNoteById answers every HttpException with "Error fetching note details" and never looks at the error body. deleteNote and updateNote read the title through Helper.getErrorResponse and show it when it is not null. A user whose fetch is refused for a specific reason therefore learns less than a user whose delete is refused for the same reason.

The branch for everything that is not an HttpException is the weaker half. It catches a missing connection, a timeout and a plain programming error alike. Fetch and delete then say "Error In Server", which is wrong when the request never reached a server. Update has the opposite fault: its text advises checking the network, and the same text is the fallback for an HttpException without a title. An HttpException means that a response did arrive, so that advice points the user at the wrong thing.

The cause is that the text is chosen per call site from only two categories, while at least four matter to the user: the server explained the failure, the server did not answer in time, the connection failed, or something else went wrong. The choice depends on the throwable, and the operation contributes only a few words. I therefore want one private function, failureMessage, that takes the throwable and a short action such as "saving note" and returns the finished text. Each handler then only passes that text to its own view callback.

I could instead add more branches to each handler, which would keep every text next to its request. That would repeat the same classification three times, and the present differences between fetch and update show how such copies drift apart. Moving the classification into a shared helper for other presenters is also possible, but the wording here is about notes, and I have no evidence yet that other screens need the same categories. A private function keeps the decision local and leaves the public methods as they are. ViewNoteActivity calls getNoteById, deleteNote and updateNote with the same arguments as before.

For the connection category I name SocketException and UnknownHostException instead of catching IOException as a whole. Depending on the converter in use, a malformed response body can also surface as an IOException, and telling the user to check the network would then be another wrong message. SocketException already covers ConnectException and a connection that is reset halfway, so the text speaks of a connection problem and does not claim that the server was never reached. SocketTimeoutException is not a subclass of SocketException, so it needs its own branch, and it gets its own message.

A timeout deserves careful wording for delete and update, because the server may have carried out the request even though no answer arrived. The message therefore says that the server did not respond in time, and it does not say that the note was not saved or not deleted. Resolving that uncertainty would take a fresh fetch, which goes beyond choosing an accurate message, so I leave it alone.

Reading the title during a fetch brings a risk that the fixed text did not have. If Helper.getErrorResponse throws on a body it cannot parse, for instance an HTML page from a proxy, the exception escapes from the error Consumer. RxJava then hands it to its global error handler, which on Android normally ends the app, and the view receives no callback. Whether the helper throws on such a body still has to be checked, but fetch should not become more fragile than it is now. I therefore read the title in a small function, serverTitle, which catches an Exception, prints it and returns null. A null title then leads to the ordinary fallback, and delete and update gain the same protection.

The order of evaluation matters too. The present handlers print the stack trace of a non-HTTP failure whether or not mvpView is null. If I wrote the failureMessage call directly as the argument of mvpView?.fetchError, the safe call would skip evaluating it while mvpView is null, and the trace would be lost. Each handler therefore stores the message in a local value first and makes the null-safe call afterwards. An HttpException is still not printed itself; only a failure to read its body is.

Take deleteNote on a device with no connection, where the request fails with an UnknownHostException. Today the view receives "Error In Server". With the new function it receives "Connection problem while deleting note, please check network and try again." The stack trace is printed in both cases.

Take updateNote when the server answers with status 500 and a body that has no title. Today the view receives "Error In Server while saving note, please check network and try again later." The new text is "Error saving note", with no mention of the network. If the body does carry the title "Invalid note", the view shows "Invalid note" both before and after. The same title on a failed fetch is replaced by "Error fetching note details" today, and it will now be shown as it is.

The fallback is built as "Error" followed by the action. For fetch this gives exactly the text that an HTTP failure produces today, which is a good reason to use that pattern everywhere. An unexpected exception during a fetch or a delete no longer claims a server error and names the operation instead. Two comments become false along the way: the KDoc on getNoteById, which says that the error body is never read, and the sentence in the file header about how error handlers treat other throwables. Both need new wording.

A test should use a fake ApiInterface and check the one error callback for each operation. The useful cases are an HttpException with a title, one without a title, one whose body cannot be parsed, a SocketTimeoutException, an UnknownHostException and a plain IllegalStateException. The unparseable body matters most for fetch, because the callback must still arrive with "Error fetching note details". One more case should fail a request after detachView and confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Sends the note screen's fetch, delete and update requests through
  * ReactiveRequestHandler.performAsync on the injected ApiInterface. Each result becomes exactly
  * one call on the attached ViewNoteMvpView. Success handlers pass either the returned note or a
- * fixed message. Error handlers treat HttpException separately from other throwables, and print
- * the stack trace for the others. Every callback is a null-safe call on mvpView, so nothing is
+ * fixed message. Error handlers take their text from failureMessage, which tells errors reported
+ * by the server, timeouts, connection problems and all other failures apart, and prints the stack
+ * trace unless it is an HttpException. Every callback is a null-safe call on mvpView, so nothing is
  * invoked while it is null.
  */
 package com.belvirix.workforce.android.ui.main.usernotes.viewnote
@@ -18,6 +19,10 @@
 import com.belvirix.workforce.android.ui.base.BasePresenter
 
 import io.reactivex.functions.Consumer
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -44,18 +49,14 @@
     fun loadData(context: Context) {}
 
     /**
-     * An HTTP failure here always yields the same fixed message; unlike delete and update, the
-     * error body is never read.
+     * An HTTP failure shows the title from the error body, as delete and update do. Without a
+     * title, the view gets a message that names the fetch.
      */
     fun getNoteById(id: Int) {
         ReactiveRequestHandler.performAsync(apiInterface.getUserNoteById(id))
                 .subscribe(Consumer<UserNote> { res -> mvpView?.fetchNoteSuccess(res) }, Consumer { throwable: Throwable ->
-                    if (throwable is HttpException) {
-                        mvpView?.fetchError("Error fetching note details")
-                    } else {
-                        throwable.printStackTrace()
-                        mvpView?.fetchError("Error In Server")
-                    }
+                    val message = failureMessage(throwable, "fetching note details")
+                    mvpView?.fetchError(message)
                 })
     }
 
@@ -66,15 +67,8 @@
         ReactiveRequestHandler.performAsync(apiInterface.deleteUserNote(id))
                 .subscribe(Consumer<GenericResponse> { mvpView?.noteDeleteSuccess("Note has been deleted successfully") },
                         Consumer { throwable: Throwable ->
-                            if (throwable is HttpException) {
-                                // The error body should carry a title; a null title falls back
-                                // to a generic message for the view.
-                                val title = Helper.getErrorResponse(throwable).title ?: "Error In Server"
-                                mvpView?.noteDeleteError(title)
-                            } else {
-                                throwable.printStackTrace()
-                                mvpView?.noteDeleteError("Error In Server")
-                            }
+                            val message = failureMessage(throwable, "deleting note")
+                            mvpView?.noteDeleteError(message)
                         }
                 )
     }
@@ -87,20 +81,42 @@
         ReactiveRequestHandler.performAsync(apiInterface.updateUserNote(note))
                 .subscribe(Consumer<UserNote> { mvpView?.noteUpdateSuccess("Note has been updated successfully") },
                         Consumer { throwable: Throwable ->
-                            if (throwable is HttpException) {
-                                // Same title fallback as delete, but the fallback text matches the
-                                // non-HTTP branch. For example, an HTTP error whose body has the
-                                // title "Invalid note" shows "Invalid note", while a body with no
-                                // title shows the long network message.
-                                val title = Helper.getErrorResponse(throwable).title
-                                        ?: "Error In Server while saving note, please check network and try again later."
-                                mvpView?.noteUpdateError(title)
-                            } else {
-                                throwable.printStackTrace()
-                                mvpView?.noteUpdateError("Error In Server while saving note, please check network and try again later.")
-                            }
+                            val message = failureMessage(throwable, "saving note")
+                            mvpView?.noteUpdateError(message)
                         }
                 )
     }
 
+    /**
+     * Returns the text the view shows for a failed request. The action must read well after both
+     * "Error" and "while", for example "saving note".
+     */
+    private fun failureMessage(throwable: Throwable, action: String): String {
+        if (throwable is HttpException) {
+            return serverTitle(throwable) ?: "Error $action"
+        }
+        throwable.printStackTrace()
+        return when (throwable) {
+            // The server may still have carried out the request, so the text does not deny it.
+            is SocketTimeoutException ->
+                "The server did not respond in time while $action, please try again later."
+            is SocketException, is UnknownHostException ->
+                "Connection problem while $action, please check network and try again."
+            else -> "Error $action"
+        }
+    }
+
+    /**
+     * An error body that cannot be read must not keep the failure from the view, so it counts as
+     * a body with no title.
+     */
+    private fun serverTitle(exception: HttpException): String? {
+        return try {
+            Helper.getErrorResponse(exception).title
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
